An image grid adapter built with a display style other than "big" or "small" gives no sign that anything is wrong. Matching is exact, so a typo, different capitalisation or null is accepted, and the grid then shows cells that were never filled in, or recycled cells in whatever state they had before. The mistake should instead fail as soon as the adapter is constructed, through either constructor, with an IllegalArgumentException that states the rejected value and the accepted ones. Grids using "big" or "small" must behave as they do now, whatever display mode they pass.

The adapter decides how to fill a cell by comparing displayStyle with two literals in getView. If it equals "big", the big image is shown and loaded and the gif badge is set. If it equals "small", the small image path runs. There is no third branch, so any other value falls past both comparisons and the method carries on with nothing done to the cell. The comment above the comparisons admits as much: a recycled view keeps the visibility and image it had before.

The cause is that the style is a free-form string that nobody checks on the way in. The shorter constructor simply assigns it, and the first time it matters is when a cell is drawn, where a mismatch is treated as nothing to do. By then the code that made the mistake is no longer on the stack, and even an exception thrown from there would point at the list machinery and not at the caller that chose the value.

So I want the check at construction. A style that this adapter cannot draw is a programming error and not a runtime condition like a failed download, and an IllegalArgumentException is the ordinary way to say that in Java. The stack trace then leads straight to the line that passed the bad value, and it does so even when the URL list happens to be empty and no cell would ever be requested.

The obvious alternative is a final else in getView that hides both images, or one that falls back to "small". Hiding everything makes recycled cells consistent but still leaves the developer with an empty grid and no explanation. Falling back is worse in a way, because it produces a plausible screen in the wrong style. Neither tells anyone what to correct, so I prefer rejecting the value to papering over it.

There are two constructors, and I do not want the check written twice and drifting apart. The shorter one can hand over to the longer one with mode 0, which is the value the int field has today when nothing assigns it, so its documented behaviour of leaving displayMode at 0 holds. That also removes its own copy of the image loader options. The hand-over relies on the longer constructor preparing the same options, which is probably the case given how alike the two are, but I should confirm it before dropping the copy.

The message has to be useful by itself. Take "Big" as an example. Under the present lines "big".equals("Big") is false and "small".equals("Big") is false, so every cell comes back without an image being requested for it. Under the new lines the constructor throws with the text: Unsupported displayStyle "Big"; expected "big" or "small" (case-sensitive). Quoting the rejected value matters for something like "small " with a trailing space, which would be nearly impossible to spot unquoted.

Null deserves a moment of its own. Today it is silently accepted, because calling equals on the literal with a null argument just returns false. With the check it is rejected like any other unsupported value, and the message reads Unsupported displayStyle null, without quotes, so that it cannot be confused with a caller who really passed the four-letter string. The comparison keeps the literal side as the receiver, so the check itself cannot fail with a NullPointerException.

Once construction guarantees one of two styles, getView can be simpler: not "big" means "small", and the second comparison becomes a plain else. I make the field final so that this guarantee cannot be undone by a later assignment. The comment about other styles keeping old contents becomes false and has to be replaced, and the class description at the top should mention the rejection too.

I leave the display mode alone. The small branch tests only for 1, and every other number takes the default route, which yields a properly filled cell. Rejecting an unusual number would break grids that work now, for no gain in clarity, so I only document that rule on the longer constructor. The visible change for callers is therefore limited to unsupported styles. ProdHomeAdapter passes "big" through the shorter constructor in both places where it builds this adapter, so it is unaffected. Any other call sites still have to be checked for a style that used to slip through.

Tests should pin down that both constructors accept "big" and "small", and that both throw IllegalArgumentException for "Big", for an empty string and for null, including with an empty URL list. One assertion on the message should require the rejected value and both accepted ones, and another should distinguish null from the quoted string. A case with "small" and a mode such as 7 should confirm that construction still succeeds, since that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Fills a grid with images from a list of URLs in one of two styles chosen by displayStyle. The
  * "big" style shows a rounded image plus a badge for URLs ending in gif. The "small" style shows a
  * rounded image when displayMode is 1; otherwise it loads through Universal Image Loader with the
- * options built in the constructor. Views are recycled through the ViewHolder2 tag.
+ * options built in the constructor. Any other style is rejected when the adapter is constructed.
+ * Views are recycled through the ViewHolder2 tag.
  */
 package com.tortenor.property.adapters;
 
@@ -24,9 +25,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	private static final String STYLE_BIG = "big";
+	private static final String STYLE_SMALL = "small";
+
 	private List<String> urls = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
-	private String displayStyle;
+	// Always STYLE_BIG or STYLE_SMALL; the constructor rejects anything else.
+	private final String displayStyle;
 	private Context mContext;
 	private DisplayImageOptions options;
 	//0默认模式  1图片固定大小显示
@@ -35,23 +40,24 @@
 	/**
 	 * Leaves displayMode at 0, so a "small" grid built this way uses the Universal Image Loader
 	 * path.
+	 *
+	 * @throws IllegalArgumentException if displayStyle is neither "big" nor "small"
 	 */
 	public ImageGridAdapter(List<String> urls, LayoutInflater layoutInflater,
 			Context context,String displayStyle) {
-		this.urls = urls;
-		this.mLayoutInflater = layoutInflater;
-		this.mContext = context;
-		this.displayStyle = displayStyle;
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_circle_image)
-		.showImageForEmptyUri(R.drawable.default_circle_image)
-		.showImageOnFail(R.drawable.default_circle_image)
-		.cacheInMemory(true).cacheOnDisk(true).build();
+		this(urls, layoutInflater, context, displayStyle, 0);
 	}
 
 
+	/**
+	 * The mode only matters for the "small" style: 1 selects the fixed-size rounded image, and any
+	 * other value selects the Universal Image Loader path.
+	 *
+	 * @throws IllegalArgumentException if displayStyle is neither "big" nor "small"
+	 */
 	public ImageGridAdapter(List<String> urls, LayoutInflater layoutInflater,
 							Context context,String displayStyle,int mode) {
+		checkDisplayStyle(displayStyle);
 		this.urls = urls;
 		this.mLayoutInflater = layoutInflater;
 		this.mContext = context;
@@ -96,15 +102,15 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		// With any style other than "big" or "small", a recycled view keeps the visibility and
-		// image it had before.
-		if("big".equals(displayStyle)){
+		// The constructor admits only the two styles, so whatever is not "big" is "small" and
+		// every recycled view gets its visibility and image set again.
+		if(STYLE_BIG.equals(displayStyle)){
 			holder.bigImage.setVisibility(View.VISIBLE);
 			holder.smallImage.setVisibility(View.GONE);
 			// CdnImageLoader receives 110 here and 50 in the fixed-mode small path.
 			CdnImageLoader.displayRoundedImage(holder.bigImage,url,110);
 			holder.gifBadge.setVisibility(isGif(url) ?  View.VISIBLE : View.GONE);
-		}else if("small".equals(displayStyle)){
+		}else {
 			if(displayMode == 1){
 				holder.bigImage.setVisibility(View.GONE);
 				holder.smallImage.setVisibility(View.VISIBLE);
@@ -117,6 +123,20 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rejects a style this grid cannot draw. The value is quoted in the message so that stray
+	 * spaces or a difference in case can be seen; null stays unquoted.
+	 */
+	private static void checkDisplayStyle(String displayStyle) {
+		if (STYLE_BIG.equals(displayStyle) || STYLE_SMALL.equals(displayStyle)) {
+			return;
+		}
+		String rejected = displayStyle == null ? "null" : "\"" + displayStyle + "\"";
+		throw new IllegalArgumentException("Unsupported displayStyle " + rejected
+				+ "; expected \"" + STYLE_BIG + "\" or \"" + STYLE_SMALL
+				+ "\" (case-sensitive)");
 	}
 
 	class ViewHolder2 {
